The fake microphone in the recorder tests only ever produces one sound, 0x1234 in every sample. The tests can therefore see that a recording grows or stands still, but not what went into it. A recorder that kept listening through a pause and wrote that part out after resuming would look the same as a correct one, and so would one that carried sound over into the next recording. Tests should be able to change what the microphone hears, and should check that sounds are kept in order, paused sound is left out and recordings stay separate.

The source that setUp installs fills the requested part of every buffer with the constant 0x1234, and the only thing a test can vary is microphone, which turns reads into an error code. So a test can choose between sound and failure, but it cannot choose which sound. Every sample that reaches a recording is equal to every other one.

That limits what the tests can prove. As the header comment says, they wait on the file length or on messages sent to Dart. Length answers whether the writer is running, which is the right question for a freeze or a restart. It says nothing about where the new bytes come from.

The case that matters most is a pause. Someone who pauses a voice recording expects what is said meanwhile to stay out of it. A recorder could hold the file still, keep collecting buffers in memory and write them all once it resumes. The length would freeze and then grow, exactly as it should, and the contents would be wrong.

Take a tiny recording with one sample before the pause, one leaked from during it and one after. With the constant source the bytes are 34 12 34 12 34 12. A correct recording of two samples is 34 12 34 12. The two differ only in length, and since the writer runs on its own thread no test can know the exact length in advance.

If the three moments have different sounds, say 0x1234, 0x2345 and 0x3456, the leaking recorder produces 34 12 45 23 56 34 and the correct one 34 12 56 34. Read as sounds, that is 4660, 9029, 13398 against 4660, 13398. The comparison no longer depends on how many buffers happened to be written, only on which sounds appear and in what order.

So I want a sound field next to microphone, volatile for the same reason: the test thread sets it and the recorder's thread reads it. It starts as SPEECH, which is 0x1234, so any test that leaves it alone gets the samples it gets today. The source passes the value to Arrays.fill once per read, so one read never mixes two sounds.

Another option is a source that counts upwards, so that every sample is unique. That would catch a dropped or repeated buffer too, but it would also demand that no sample is lost around a pause, and a recorder may legitimately read and discard while paused. It would also change the samples under every existing test. A sound the test switches by hand asks only for what a user can expect.

To read a recording back I want soundsIn, which decodes the file as 16-bit samples, low byte first, and folds a run of equal samples into one entry. Folding is what frees the result from timing: one buffer or fifty of SPEECH both give a single SPEECH. It also insists on an even number of bytes, because half a sample at the end would shift or lose data, and a short buffer view would quietly ignore it.

This assumes that the recording under test consists of plain samples with no header or trailer of its own. The tests' use of 0x1234 as a recognisable value suggests that is so, but it is probably the first thing to check if soundsIn ever reports a value no test has set.

The timing around a pause needs care. After the pause call a buffer of SPEECH may still be on its way to the file, so the sound must change only once settledLength returns. The other end has the same trap: if the test sets MORE_SPEECH and resumes at once, a read that has just been filled with ASIDE could finish after the resume and be written quite properly. Waiting 60 ms between the two lets such a read drain, since each read takes about 5 ms.

A check that something is absent is only worth as much as its ability to notice it when present. For that reason I also want a recording in which the sound changes with no pause at all, and which must hold SPEECH followed by ASIDE. If the switch never reached the recorder, or soundsIn missed a change, that case would fail instead of the pause case passing for nothing. It also pins down that sound is written in the order it is heard.

In that case I cannot simply wait for the file to grow after the switch, because the growth might be SPEECH that was already buffered. Letting 60 ms pass, taking the length and then waiting for more makes it very likely that at least one ASIDE buffer has arrived before the stop.

The same tools settle whether one recording leaks into the next. I record SPEECH, stop, switch to ASIDE and record to a second path. The second file must hold ASIDE alone, and the first must still hold SPEECH alone, which catches both a leftover buffer flushed into the new file and a writer still attached to the old one. I use a separate path on purpose: whether starting again on the same path replaces or extends the file is a different question, and I don't want to settle it by accident here. Since settledLength watches the file field, the test keeps the first recording in a local variable and points file at the second.

The header comment says that every sample is 0x1234, which stops being strictly true, so it has to describe the current sound and its default and mention soundsIn. The error path stays as it is: a negative microphone value still wins over whatever sound is set. If the pause case fails against the recorder, that is a real finding about what ends up in a user's recording, and the answer is to fix the recorder, not to relax the comparison.

@@ -1,10 +1,11 @@
 /*
  * Records through the record_mp3_plus channel of a live MainActivity, with ShadowAudioRecord
  * feeding the recorder, and checks that the file grows, freezes and resumes as the calls say.
- * setUp installs a source that sleeps 5 ms per read and fills every sample with 0x1234, so the
- * writer makes steady progress on its own thread. Setting microphone to a negative value turns
- * every read into that error. Tests call the channel, then wait on the file length or on messages
- * sent to Dart; settledLength tells a stopped writer from a running one.
+ * setUp installs a source that sleeps 5 ms per read and fills every sample with the current sound,
+ * 0x1234 unless a test changes it, so the writer makes steady progress on its own thread. Setting
+ * microphone to a negative value turns every read into that error. Tests call the channel, then
+ * wait on the file length or on messages sent to Dart; settledLength tells a stopped writer from a
+ * running one, and soundsIn tells which sounds a recording holds.
  */
 package com.plugin.record_mp3_plus;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordMp3PluginTest {
     private static final String CHANNEL = "record_mp3_plus";
+    // Sounds for the microphone to hear. Each is one sample value, and no two are alike, so a
+    // recording shows which of them went into it.
+    private static final short SPEECH = 0x1234;
+    private static final short ASIDE = 0x2345;
+    private static final short MORE_SPEECH = 0x3456;
     private ActivityController<MainActivity> main;
     private BinaryMessenger messenger;
     private File file;
     /** What the microphone answers to a read: a buffer's worth of sound every 5 ms, or an error. */
     private volatile int microphone = 0;
+    /** What the microphone hears: the value of every sample in the reads that follow. */
+    private volatile short sound = SPEECH;
     private final List<String> answered = new ArrayList<>();
 
     @Before
@@ -56,7 +67,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0x1234);
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sound);
                 // A negative microphone value is returned as the read's error code; otherwise each
                 // read reports the whole request as filled.
                 return microphone < 0 ? microphone : sizeInShorts;
@@ -83,6 +94,21 @@
                 throw new AssertionError(method);
             }
         });
+    }
+
+    /** The sounds a recording holds, in order; a run of equal samples counts as one sound. */
+    private static List<Short> soundsIn(File recording) throws IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(recording.toPath());
+        assertEquals("odd byte after the last sample", 0, bytes.length % 2);
+        ByteBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        List<Short> sounds = new ArrayList<>();
+        while (samples.hasRemaining()) {
+            short sample = samples.getShort();
+            if (sounds.isEmpty() || sounds.get(sounds.size() - 1) != sample) {
+                sounds.add(sample);
+            }
+        }
+        return sounds;
     }
 
     /** The file's length once the writer has stopped adding to it. */
@@ -121,6 +147,60 @@
     }
 
     @Test
+    public void soundsAreWrittenInTheOrderHeard() throws Exception {
+        call("start", Map.of("path", file.getPath()));
+        await(() -> file.length() > 0);
+        sound = ASIDE;
+        // Buffers already filled with SPEECH get 60 ms to reach the file, so that what is added
+        // after that is ASIDE.
+        Thread.sleep(60);
+        long heard = file.length();
+        await(() -> file.length() > heard);
+        call("stop", null);
+        settledLength();
+        // This also shows that soundsIn would notice ASIDE in the test of the pause below.
+        assertEquals(List.of(SPEECH, ASIDE), soundsIn(file));
+    }
+
+    @Test
+    public void soundDuringPauseIsLeftOut() throws Exception {
+        call("start", Map.of("path", file.getPath()));
+        await(() -> file.length() > 0);
+        call("pause", null);
+        // The sound changes only after the file has settled, so no read from before the pause can
+        // carry ASIDE into it.
+        long paused = settledLength();
+        sound = ASIDE;
+        Thread.sleep(60);
+        sound = MORE_SPEECH;
+        // A read that was filled with ASIDE just before the change must end before the resume.
+        Thread.sleep(60);
+        call("resume", null);
+        await(() -> file.length() > paused);
+        call("stop", null);
+        settledLength();
+        assertEquals(List.of(SPEECH, MORE_SPEECH), soundsIn(file));
+    }
+
+    @Test
+    public void recordingsDoNotShareSound() throws Exception {
+        File first = file;
+        call("start", Map.of("path", first.getPath()));
+        await(() -> first.length() > 0);
+        call("stop", null);
+        settledLength();
+
+        sound = ASIDE;
+        file = new File(main.get().getFilesDir(), "second.mp3");
+        call("start", Map.of("path", file.getPath()));
+        await(() -> file.length() > 0);
+        call("stop", null);
+        settledLength();
+        assertEquals(List.of(ASIDE), soundsIn(file));
+        assertEquals(List.of(SPEECH), soundsIn(first));
+    }
+
+    @Test
     public void recorderErrorsReachDart() throws Exception {
         microphone = AudioRecord.ERROR_INVALID_OPERATION;
         call("start", Map.of("path", file.getPath()));
